Marker taps on the map do not work well with the automatic recentring on the taxi. Tapping a zone centres the map on that zone and opens its statistics window, but the next taxi position update can pull the camera straight back to the taxi, often before the driver has read the window. And after panning the map there is no quick way back: the driver must wait out the whole gesture timeout before the map follows the taxi again. Tapping a zone should hold the camera still the way a pan does, and tapping the taxi marker should recentre on the taxi and resume following at once.

Today the only thing that holds off recentring is `mLastGesture`. `onCameraMoveStarted` stamps it only when the reason is `REASON_GESTURE`, and `onTaxiLocationChange` calls `animateCamera` only when `System.currentTimeMillis()-mLastGesture` is greater than `zoomToMarkerAfterSeconds*1000L`. No marker click listener is registered, so a tap on a zone marker gets the default behaviour: the map animates to the marker and the adapter's window opens. The Maps API reports a camera move started by a marker click as `REASON_API_ANIMATION`, not as a gesture. The tap therefore leaves `mLastGesture` alone, and any taxi update after it recentres the camera away from the open window.

The second gap is the reverse case. Once the driver has panned, automatic following stays off until the timeout has run out. Nothing lets the driver say "take me back now". The taxi marker is the natural control for that. It already sits on the map, and it has no zone window, because the adapter returns null for it.

I am making the fragment implement `GoogleMap.OnMarkerClickListener` and registering it in `onMapReady` next to the two camera listeners. For the taxi marker, the handler sets `mLastGesture` back to 0, animates the camera to `mTaxiLocation`, and returns true, so the default click handling does not also run. For a marker found in `mMarkerMap`, the handler stamps `mLastGesture` with the current time and returns false. The default behaviour still centres on the zone and opens the adapter's window. Any other marker returns false untouched.

Setting `mLastGesture` to 0 fits what 0 already means: "no gesture yet", and the elapsed-time check in `onTaxiLocationChange` passes against it. The next taxi update keeps following without any extra flag.

I considered stamping the time inside `onCameraMoveStarted` for `REASON_API_ANIMATION` instead. That reason also covers zoom buttons and other non-gesture animations, and those should not all pause recentring. The click listener is also the only place that knows which marker was tapped, so I keep the stamping there.

Some comments become false and need mending. The field comment on `mLastGesture` has to say that a zone tap also stamps it and that a taxi tap resets it to 0. The comment in `onCameraMoveStarted` claims only user gestures are timestamped. Its real point still holds: the fragment's own `animateCamera` never postpones recentring. The taxi-tap animation is one of these self-initiated moves, and it is reported as a developer animation, so it does not stamp anything either. The javadoc of `onTaxiLocationChange` also has to name zone taps alongside gestures.

Edge cases. `onMarkerClick` can only fire after `onMapReady`, so `mMap` is set, `mTaxiMarker` exists and `mTaxiLocation` has been filled. The comparison is `marker.equals(mTaxiMarker)`. The taxi marker is replaced on every location update, and that still works because the field always holds the current one. Zone markers are rebuilt by `onZoneMarkerChange`, but `mMarkerMap` is refilled at the same time, so the lookup matches exactly the markers on screen. The zone check uses `mMarkerMap.get(marker) != null`, the same test the adapter uses, so "is a zone" means the same thing in both places.

Take a timeout of 10 seconds. The driver taps a zone, and a taxi update arrives 3 seconds later. Today `mLastGesture` is still 0 or an old value, so the check passes and the camera jumps back. With the listener, 3000 is not greater than 10000, so the camera stays on the zone; an update after more than 10 seconds recentres as before. In the second case the driver pans, then taps the taxi 4 seconds later. Today following stays off for roughly another 6 seconds. Now the camera animates to the taxi at once, and an update 2 seconds later passes the check, because the time is measured against 0.

A test should pin down three things. Calling `onMarkerClick` with a zone marker created through `onZoneMarkerChange` returns false and stops the next `onTaxiLocationChange` from moving the camera within the timeout. Calling it with the taxi marker returns true and centres the camera on the taxi. After a taxi tap, an update is followed again even right after a pan.

@@ -35,7 +35,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
-public class ActivityMainMap extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener {
+public class ActivityMainMap extends SupportMapFragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnMarkerClickListener {
 
     /**
      * Latest taxi position; it is set by onTaxiLocationChange even before the map exists, and
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Wall-clock milliseconds of the last camera move started by a user gesture; 0 means none yet,
-     * so the elapsed-time check in onTaxiLocationChange passes on the first update.
+     * Wall-clock milliseconds of the last camera move started by a user gesture or of the last tap
+     * on a zone marker; 0 means none yet, or that the taxi marker was tapped to resume following,
+     * so the elapsed-time check in onTaxiLocationChange passes on the next update.
      */
     private long mLastGesture;
     /**
@@ -138,6 +140,7 @@
         mMap.setInfoWindowAdapter(mZoneMarkerInfoWindowAdapter);
         mMap.setOnCameraMoveStartedListener(this);
         mMap.setOnCameraMoveListener(this);
+        mMap.setOnMarkerClickListener(this);
 
         // A location delivered through onTaxiLocationChange before the map was ready takes
         // precedence over the stored application location.
@@ -158,8 +161,8 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
-        // Only user gestures are timestamped, so the animateCamera call in onTaxiLocationChange
-        // never postpones its own later recentring.
+        // Only user gestures are timestamped here (zone taps are timestamped in onMarkerClick), so
+        // the fragment's own animateCamera calls never postpone its later recentring.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             mLastGesture = System.currentTimeMillis();
         }
@@ -177,9 +180,29 @@
         }
     }
 
-    /**
-     * Moves the taxi marker and recentres the camera unless the user moved the map by gesture
-     * within the last zoomToMarkerAfterSeconds seconds.
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Tapping the taxi marker recentres at once and resumes automatic following without
+        // waiting for the gesture timeout; the click is consumed since the taxi has no window.
+        if (marker.equals(mTaxiMarker)) {
+            mLastGesture = 0;
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(mTaxiLocation));
+            return true;
+        }
+
+        // The default handling centres on the zone and opens its window with an API animation,
+        // which onCameraMoveStarted ignores; stamping the tap keeps the next taxi update from
+        // moving the camera away while the window is read.
+        if (mMarkerMap.get(marker) != null) {
+            mLastGesture = System.currentTimeMillis();
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the taxi marker and recentres the camera unless the user moved the map by gesture or
+     * tapped a zone marker within the last zoomToMarkerAfterSeconds seconds.
      */
     public void onTaxiLocationChange(LatLng latLng, int zoomToMarkerAfterSeconds) {
 
